The static loader for sailing rigs and liveries is one long initializer whose two halves handle their resources differently. The livery half checks for a missing resource and closes streams by hand. The rig half has no such check, so a missing rig file fails with an unrelated stream error instead of saying the file is absent. Please split rig loading and livery loading into separate, self-contained steps that open, validate and close their resources the same way. A missing resource should be named in the error. Formats, checks, messages and the resulting tables stay as they are.

Today the class builds rigs and liveries inside a single static block. Two locals, a raw-typed HashMap named byModel and a loop counter i, are declared at the top, and i is shared by both halves. The rig half opens "/maritime/voyage-rigging.bin" through getResourceAsStream. It wraps the result in a BufferedInputStream and a DataInputStream and hands the chain to try-with-resources. The livery half takes a different route. It keeps the raw stream in a local, checks it for null, and nests a try-with-resources over a GZIPInputStream inside a hand-written try/catch(Throwable). That catch closes the raw stream, attaches any close failure as suppressed, and rethrows. A second explicit close follows on the success path.

The asymmetry is the weakness. The livery half turns an absent resource into IOException "Missing livery bindings". The rig half passes whatever getResourceAsStream returns straight into the buffering wrapper. If the rig resource is missing, the first readInt probably fails inside the buffering layer with an IOException reading "Stream closed". The caller then gets IllegalStateException "Cannot load sailing appearances" whose cause points at a closed stream, not at a missing file. That is misleading for the one failure most likely to happen during packaging.

The manual close logic in the livery half is also heavier than it needs to be. It exists because the GZIPInputStream constructor reads the gzip header. If that read fails, the inner try-with-resources never registers its resource, and raw would leak without the outer catch. Declaring the raw stream itself as the first resource of a try-with-resources covers exactly that case. The language already closes earlier resources when a later one fails to initialize, and it already attaches close failures as suppressed exceptions.

My plan has three parts. The static block shrinks to two assignments: rigs from loadRigs() and liveries from loadLiveries(rigs). Rigs must come first, because every livery record is checked against the model id and topology length of the rig in the same slot. A small private helper, open(path, what), performs the getResourceAsStream call and throws IOException "Missing " + what when it gets null. Both loaders use that helper. Each loader keeps its own catch, which rethrows as IllegalStateException with the same text as today: "Cannot load sailing appearances" and "Cannot load sailing liveries".

I considered keeping a single static block and only adding a null check to the rig half. That would mend the message but leave the shared i, the block-level byModel local and the duplicated close handling in place. The inconsistency would still be there for the next person who adds a resource. Splitting into methods also lets each half declare its own variables where they are used. byModel becomes a HashMap<Integer, Integer> local to loadRigs, so the cast on remove goes away. Each loop declares its own int i.

The rig half's parsing stays exactly as it is. The magic 1481787719 is checked, the version may be 2 or 3, the byte counts are 8 and 4, and boat bytes must run 0 to 3. Negative or duplicate model ids still raise "Invalid or duplicate sailing model", and unknown or repeated rig ids still raise "Unknown or duplicate sailing rig". Trailing bytes still fail. Instead of assigning the static field, the method returns the loaded array, and the static block assigns it. The buffering chain still wraps the stream, now obtained through open, with the path unchanged.

The livery half keeps its schema check: magic 1481397842, version 1, count 8. It also keeps the per-slot model id and length check, the readFully into a buffer of the topology length, and the trailing-byte check. The only structural change is the resource list. It becomes raw from open("/maritime/voyage-livery.bin.gz", "livery bindings") followed by the DataInputStream over a GZIPInputStream of raw. The missing-resource message stays "Missing livery bindings". Because raw is a resource of its own, the catch(Throwable) block and the trailing explicit close are no longer needed. Closing the DataInputStream closes raw, and the second close from try-with-resources is a harmless no-op on an already closed stream.

One naming detail matters. The livery loader takes the rigs as a parameter. Naming that parameter rigs would shadow the static field and make the method read as though it used the field. I name it loadedRigs, and the loop bound and element access use that name.

Take a missing rig file as the first example. Today the result is probably IllegalStateException "Cannot load sailing appearances" caused by IOException "Stream closed". Afterwards it is the same IllegalStateException caused by IOException "Missing rig bindings". For a missing livery file, both today and afterwards the result is IllegalStateException "Cannot load sailing liveries" caused by IOException "Missing livery bindings".

A livery file with a corrupt gzip header is the second example. Today the GZIPInputStream constructor throws a ZipException. The outer catch closes raw and rethrows it, and the outer IOException catch wraps it as "Cannot load sailing liveries". Afterwards the constructor throws the same ZipException. Try-with-resources closes raw because it was declared first, and the same catch produces the same IllegalStateException. If closing raw also fails, that failure is attached as suppressed in both versions.

Class initialization semantics do not change. The static final fields are still assigned exactly once, inside the static initializer. Reading rigs by simple name after its assignment there is legal. Any failure still aborts initialization before liveries is assigned. Callers elsewhere in the program index RigData.rigs[slot] and RigData.liveries[slot] and read modelId. Those fields keep their names, types and contents, so that code is untouched.

The class header comment still holds: two tables built once at initialization, with failures rethrown as IllegalStateException. The inline comment explaining the null check for getResourceAsStream moves into the helper's documentation, because the check now lives there and serves both files. The comment about reading livery records in rig slot order stays with the loop it describes.

A test should pin down four things. With both resources present, rigs and liveries load with eight entries each, and liveries[i].length equals the topology length of rigs[i]. With the rig resource removed from the classpath, initialization fails with a cause message of "Missing rig bindings". With the livery resource removed, it fails with "Missing livery bindings". A livery file truncated inside its gzip header should fail as "Cannot load sailing liveries" without leaving the underlying stream open. That last case is easiest to check with a resource stream that records whether close was called.

@@ -28,13 +28,28 @@
     public static final byte[][] liveries;
 
     static {
-        HashMap byModel;
-        int i;
+        // Rigs load first because each livery record is checked against the rig in its slot.
+        rigs = loadRigs();
+        liveries = loadLiveries(rigs);
+    }
+
+    /**
+     * Opens a bundled resource. getResourceAsStream returns null when the resource is absent; this
+     * turns that into an IOException naming what is missing, instead of a later unrelated failure.
+     */
+    private static InputStream open(String path, String what) throws IOException {
+        InputStream raw = AircraftModels.class.getResourceAsStream(path);
+        if (raw == null) {
+            throw new IOException("Missing " + what);
+        }
+        return raw;
+    }
+
+    private static NativeRig[] loadRigs() {
         try (DataInputStream in =
                      new DataInputStream(
                              new BufferedInputStream(
-                                     AircraftModels.class.getResourceAsStream(
-                                             "/maritime/voyage-rigging.bin")))) {
+                                     open("/maritime/voyage-rigging.bin", "rig bindings")))) {
             // Header: a fixed magic int, a version (2 or 3 accepted, and passed on to the model
             // reader), then a rig count of 8 and a boat count of 4 that must match the loop bounds
             // below.
@@ -47,7 +62,7 @@
                 throw new IOException("Rig schema");
             }
             // Each boat type lists two model ids, mapped to slots 2 * boat + variant.
-            byModel = new HashMap();
+            HashMap<Integer, Integer> byModel = new HashMap<>();
             for (int boat = 0; boat < 4; ++boat) {
                 // Boat records must appear in order 0, 1, 2, 3, so the stored byte must equal the
                 // loop counter.
@@ -67,11 +82,11 @@
                 }
             }
             NativeRig[] loaded = new NativeRig[8];
-            for (i = 0; i < 8; ++i) {
+            for (int i = 0; i < 8; ++i) {
                 int id = in.readInt();
                 // Removing the id means a second record with the same id finds nothing and fails.
                 // Eight successful removals therefore fill all eight slots exactly once.
-                Integer key = (Integer) byModel.remove(Integer.valueOf(id));
+                Integer key = byModel.remove(Integer.valueOf(id));
                 if (key == null) {
                     throw new IOException("Unknown or duplicate sailing rig " + id);
                 }
@@ -81,56 +96,41 @@
             if (in.read() != -1) {
                 throw new IOException("Trailing sailing rig bytes");
             }
-            rigs = loaded;
+            return loaded;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load sailing appearances", e);
         }
-        try {
-            InputStream raw = AircraftModels.class.getResourceAsStream("/maritime/voyage-livery.bin.gz");
-            try {
-                // getResourceAsStream returns null when the resource is absent; this check turns
-                // that into a clear IOException.
-                if (raw == null) {
-                    throw new IOException("Missing livery bindings");
+    }
+
+    /**
+     * Reads one livery per rig, in the slot order of loadedRigs. The raw stream is a resource of its
+     * own, so it is closed even when the gzip header cannot be read; an error from that close is
+     * attached as suppressed and does not replace the original.
+     */
+    private static byte[][] loadLiveries(NativeRig[] loadedRigs) {
+        try (InputStream raw = open("/maritime/voyage-livery.bin.gz", "livery bindings");
+             DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
+            if (in.readInt() != 1481397842
+                    || in.readUnsignedShort() != 1
+                    || in.readUnsignedByte() != 8) {
+                throw new IOException("Livery schema");
+            }
+            byte[][] table = new byte[8][];
+            // The livery records follow rig slot order, and each one repeats the rig's
+            // model id and topology length as a check before its bytes are read.
+            for (int i = 0; i < loadedRigs.length; ++i) {
+                NativeRig rig = loadedRigs[i];
+                if (in.readInt() != rig.modelId
+                        || in.readUnsignedShort() != ((byte[]) rig.topology).length) {
+                    throw new IOException("Livery topology for sailing model " + rig.modelId);
                 }
-                try (DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
-                    if (in.readInt() != 1481397842
-                            || in.readUnsignedShort() != 1
-                            || in.readUnsignedByte() != 8) {
-                        throw new IOException("Livery schema");
-                    }
-                    byte[][] table = new byte[8][];
-                    // The livery records follow rig slot order, and each one repeats the rig's
-                    // model id and topology length as a check before its bytes are read.
-                    for (i = 0; i < rigs.length; ++i) {
-                        NativeRig rig = rigs[i];
-                        if (in.readInt() != rig.modelId
-                                || in.readUnsignedShort() != ((byte[]) rig.topology).length) {
-                            throw new IOException("Livery topology for sailing model " + rig.modelId);
-                        }
-                        table[i] = new byte[((byte[]) rig.topology).length];
-                        in.readFully(table[i]);
-                    }
-                    if (in.read() != -1) {
-                        throw new IOException("Trailing livery bytes");
-                    }
-                    liveries = table;
-                }
-            } catch (Throwable throwable) {
-                // On any failure, the raw stream is closed before rethrowing; an error from that
-                // close is attached as suppressed and does not replace the original.
-                if (raw != null) {
-                    try {
-                        raw.close();
-                    } catch (Throwable throwable2) {
-                        throwable.addSuppressed(throwable2);
-                    }
-                }
-                throw throwable;
+                table[i] = new byte[((byte[]) rig.topology).length];
+                in.readFully(table[i]);
             }
-            if (raw != null) {
-                raw.close();
+            if (in.read() != -1) {
+                throw new IOException("Trailing livery bytes");
             }
+            return table;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load sailing liveries", e);
         }
